Every call to captureCryptoSupport allocates a CryptoSupportImpl, even when the dispatcher refuses to retain it and the caller gets null. A caller that keeps asking while support is unavailable therefore produces one garbage object per attempt. Repeated refused captures should stop allocating each time. Callers must still get null on refusal, and each successful capture must still return an instance that no other capture has received.

captureCryptoSupport builds a CryptoSupportImpl first and only then asks dispatcher.retainCryptoSupport whether it may be used. If the answer is false, takeIf yields null and the new object becomes garbage immediately. Crypto code probably calls this method around many small operations, and a caller that gets null is likely to try again, so the refused case can repeat many times in a row. The saving is one small object per refused attempt, which is modest, but those allocations serve no purpose.

I cannot simply ask the dispatcher before allocating, because retainCryptoSupport takes the instance as its argument. Handing one permanent instance to every caller would remove even more allocations, but two successful captures would then return the same object. The dispatcher probably tracks retained supports individually, so that would risk mixing up their lifetimes. An instance that was refused is different: the caller received null and never saw it. I therefore keep that one instance and offer it again on the next call. A retained instance is never put back, so each successful capture still returns its own object.

Suppose three calls are refused and a fourth is accepted. The present code creates four CryptoSupportImpl objects, returns null three times and then returns the fourth object. With the new code and no concurrent calls, the first call creates one object, the next two take it from refusedCryptoSupport and put it back, and the fourth returns it. The results have the same form, null three times and then a usable support, but only one object is created. For two accepted calls in a row, both versions create two objects and return two distinct ones, and the new code adds only an atomic swap to each call.

Concurrency is the main edge case. Reading the spare and clearing it must be a single step, otherwise two threads could both take it and both have it retained. getAndSet(null) on an AtomicReference guarantees that only one of them gets it, and the other allocates. If two calls are refused at the same time, the later set overwrites the earlier one and the extra object is collected, so at most one spare is held. If retainCryptoSupport throws, the exception still reaches the caller and the instance is not stored, because its state is then unclear. The holder is declared in the class body, so it does not become part of the data class equality.

The approach rests on one assumption that still has to be checked: a refusal must leave no reference to the instance in the dispatcher, and CryptoSupportImpl must carry no state tied to its creation time. A test should refuse several captures and assert that retainCryptoSupport receives the same instance each time. It should then accept two captures and assert that they return different objects. A concurrent test should confirm that no instance is returned twice.

@@ -46,6 +46,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Joins the domain gateway, the trust-crypto access and console contracts, and AutoCloseable, so
@@ -125,12 +126,27 @@
             }
 
         /**
-         * A new CryptoSupportImpl is created on every call and returned only when
-         * retainCryptoSupport reports true; otherwise the caller gets null and the instance is
-         * dropped.
-         */
-        override fun captureCryptoSupport(): CryptoSupport? =
-            CryptoSupportImpl().takeIf { dispatcher.retainCryptoSupport(it) }
+         * Holds at most one CryptoSupportImpl that retainCryptoSupport has refused. No caller has
+         * ever received it, so the next capture may offer it again instead of allocating.
+         */
+        private val refusedCryptoSupport = AtomicReference<CryptoSupportImpl?>()
+
+        /**
+         * Offers the last refused CryptoSupportImpl, or a new one if there is none, and returns it
+         * only when retainCryptoSupport reports true; otherwise the caller gets null and the
+         * instance is kept for the next call. A returned instance is never offered again.
+         */
+        override fun captureCryptoSupport(): CryptoSupport? {
+            // Taking and clearing in one step keeps two threads from offering the same instance.
+            val cryptoSupport = refusedCryptoSupport.getAndSet(null) ?: CryptoSupportImpl()
+
+            if (dispatcher.retainCryptoSupport(cryptoSupport)) {
+                return cryptoSupport
+            }
+
+            refusedCryptoSupport.set(cryptoSupport)
+            return null
+        }
 
         /**
          * Any exception from reading the active engine turns silently into null here, with nothing
